The type given to a plain node subject, uim:node followed by one 36-character id, is not stable. That shape fits the rules of both NODE and NODE_3_0, and whichever comes up first in a hash map wins, so the same data can be typed differently from one run to the next. Such a subject should always be NODE_3_0. Binding entities to strokes and nodes should likewise stop depending on the order in which the types are declared. Please also rework resolveEntities so that each of its three passes can be read separately. All other results must stay the same.

The root of the instability is the container that holds the URI rules. uriPatterns is built with MapsKt.hashMapOf and keyed by EntityType, and enum constants use identity hash codes, which the JVM is free to hand out differently each time it starts. Classification takes the first type that matches, so wherever two types match the same text, the bucket order decides. The comment on the field admits as much.

Only one pair overlaps. The NODE_3_0 rule accepts uim:node, a slash and 36 characters. The NODE rule accepts that too, because its model segment, its middle segment and its chunk suffix are all optional. The stroke and named entity rules start with different prefixes, so they compete with nothing.

The overlap also settles which type has to win. Every URI that NODE_3_0 accepts is accepted by NODE as well, so if NODE were tried first, NODE_3_0 could never be assigned at all. The narrower rule has to come first. That is not a matter of taste; it is the only order in which both types mean something.

Take uim:node/3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today it becomes NODE if that key is reached first and NODE_3_0 otherwise. The id is the same either way: index 0 takes the whole match and index -1 keeps the URI as it stands. There is no model id in either case, so the entity is not globally unique and does belong to the current model. With the rules in a fixed order it is NODE_3_0 every time, and the rest of its fields are what they already are.

For the fixed order I use MapsKt.linkedMapOf and list NODE_3_0 ahead of NODE. A LinkedHashMap is a HashMap, so the declared type of the public field does not move and any code that reads it keeps compiling. The alternative is to walk EntityType.values() and look up the rules for each constant, but that would tie classification to declaration order, where NODE stands before NODE_3_0. It would swap one hidden ordering for another and get this very case wrong.

That same kind of hidden ordering sits in the second pass. It reads value.type.ordinal(), treats 0 as a stroke and 1 and 2 as nodes, and skips the rest. Moving a constant in the enum would silently send strokes to the node lookup. Comparing against EntityType.STROKE, EntityType.NODE and EntityType.NODE_3_0 gives the same answer for today's declaration and survives a reordering. The warning above the enum about declaration order then stops being true, so it has to go, and the remark about ordinals on nodeTypes goes with it.

resolveEntities itself is one long method in which three independent loops share a single local map. I want it to read as an outline: create the map, collect the triples, bind the instances, link the entities, store the result. Each pass becomes a private method that takes the map. Publishing stays last, so an exception in any pass still leaves entityMap with its previous value. The only trace of the split in a failure is that the stack names the pass as well.

Within the first pass, the loop head is needlessly roundabout: it tests hasNext into a boolean, resets currentModelId and then breaks out. A plain while on the iterator does the same job once currentModelId is gone. I keep the explicit Iterator rather than a for-each, here and in the stroke search, because that is how the file already consumes these two collections and it asks nothing new of their declared types.

The id extraction is a ladder of nested conditions in which almost every else branch assigns null to entityId, externalModelId or both. Starting both variables at null makes those branches redundant. The conditions themselves stay where they are, so a rule that fails to produce a group still yields an entity without ids. I leave the matching loop around it alone; once the container is ordered it is already right, and rewriting it would add risk for no gain.

The two flags after it look more complicated than they are. The expression that boxes externalModelId.length() == 0 and compares the result with null is true exactly when externalModelId is non-null, whatever the length. So globallyUnique is simply externalModelId != null. The inner repeat of the same test can never fail, which makes its else branch dead. Ownership reduces to this: no model segment means the entity is ours, otherwise the segment must equal modelId's string form, and a null modelId never matches.

A stroke URI with a model segment shows that nothing shifts there. For uim:stroke/M/S, with M and S each 36 characters, the present code gives id S, model id M, globallyUnique true, and belongsToCurrentModel false as long as modelId is null. The simplified expressions give the same four values. For uim:stroke/S they give id S, no model id, globallyUnique false and belongsToCurrentModel true, again as now.

The stroke search moves into a small method that returns the first match or null. I considered indexing strokes by EntityId to avoid scanning them for each entity, but that relies on EntityId having a hashCode consistent with its equality, which would still have to be checked, and it is a separate concern. I also keep building the EntityId inside the loop. If its constructor rejects a malformed id, a model without strokes never reaches that constructor today, and it should stay that way.

One thing could surprise a consumer: code that checks for NODE alone and happened to receive it for the short form will now consistently see NODE_3_0. Such code is probably already wrong on some runs, since it cannot count on either answer. Both types resolve through model.entries with the full URI, so the bound object does not depend on which of the two is chosen.

Tests should pin the short node URI to NODE_3_0, and a node URI with a model segment or a chunk suffix to NODE, since NODE_3_0 accepts neither. Checking that the NODE_3_0 key precedes NODE in uriPatterns guards the ordering directly, which a single lucky run of a hash map would not. Beyond that, I would cover both stroke forms with their flags, a stroke entity with no matching stroke ending up with a null entityInstance, and two subjects that refer to each other being linked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from subject URIs to Entity records out of the model's knowledge triples, in three
- * passes inside resolveEntities. The first pass groups triples by subject and classifies each new
+ * passes that resolveEntities runs in turn: collectTriples, bindInstances and linkEntities. The
+ * first pass groups triples by subject and classifies each new
  * subject once, matching its URI against uriPatterns to pull out an internal id and an optional
  * model id. The second pass binds entities of this model to a live object, either a stroke from
  * model.layers.strokes or a tree node from model.entries. The third pass links entities whose
@@ -36,8 +37,8 @@
 
 public final class EntityRegistry {
     /**
-     * The three types that resolveEntities binds to a model object, matching ordinals 0 to 2 of
-     * EntityType.
+     * The three types that resolveEntities binds to a model object: STROKE to a stroke, NODE and
+     * NODE_3_0 to a tree node.
      */
     public static final List<EntityType> nodeTypes = CollectionsKt.listOf(new EntityType[]{EntityType.NODE, EntityType.STROKE, EntityType.NODE_3_0});
     /**
@@ -45,12 +46,13 @@
      * that becomes internalEntityId. Index 0 is the whole URI, 4 is the last 36-character id of a
      * stroke URI, and -1 skips group lookup and keeps the URI as is. For example uim:stroke/M/S,
      * with M and S each 36 characters, yields id S and model id M. A URI of uim:node, one slash
-     * and 36 characters fits both the NODE and NODE_3_0 patterns, and gets whichever type this
-     * HashMap iterates first.
-     */
-    public static final HashMap<EntityType, List<Pair<Regex, Integer>>> uriPatterns = MapsKt.hashMapOf(new Pair[]{
+     * and 36 characters fits both the NODE and NODE_3_0 patterns. The first matching type wins, so
+     * the map keeps insertion order and the narrower NODE_3_0 stands ahead of NODE; the other way
+     * round, no URI would ever be typed NODE_3_0.
+     */
+    public static final HashMap<EntityType, List<Pair<Regex, Integer>>> uriPatterns = MapsKt.linkedMapOf(new Pair[]{
+            new Pair<>(EntityType.NODE_3_0, CollectionsKt.listOf(new Pair<>(new Regex("^(uim:node)(/[a-zA-Z0-9-]{36})$"), -1))),
             new Pair<>(EntityType.NODE, CollectionsKt.listOf(new Pair<>(new Regex("^(uim:node)(/[a-zA-Z0-9-]{36})?(/[a-zA-Z0-9-_]{1,})?(/)([a-zA-Z0-9-]{36})(#chunk=[0-9]+,[0-9]+)?$"), 0))),
-            new Pair<>(EntityType.NODE_3_0, CollectionsKt.listOf(new Pair<>(new Regex("^(uim:node)(/[a-zA-Z0-9-]{36})$"), -1))),
             new Pair<>(EntityType.STROKE, CollectionsKt.listOf(new Pair<>(new Regex("^(uim:stroke)(/[a-zA-Z0-9-]{36})?(/)([a-zA-Z0-9-]{36})$"), 4))),
             new Pair<>(EntityType.NAMED_ENTITY, CollectionsKt.listOf(new Pair<>(new Regex("^(uim:ne)(/[a-zA-Z0-9-]{36})?(/)([a-zA-Z0-9-]{36})$"), 0)))});
     /**
@@ -68,18 +70,25 @@
     }
 
     /**
+     * Builds a new map from the model's triples and replaces entityMap with it.
+     */
+    public final void resolveEntities() {
+        EntityMap map = new EntityMap();
+        collectTriples(map);
+        bindInstances(map);
+        linkEntities(map);
+        // Assigned once, after all three passes have finished.
+        this.entityMap = map;
+    }
+
+    /**
+     * First pass: gives every subject an Entity and files its triples under it.
      * Triples are read in model.styles.triples order. A subject's type is fixed by the first
      * triple that names it, and later triples for that subject are only appended to its list.
      */
-    public final void resolveEntities() {
-        EntityMap map = new EntityMap();
+    private void collectTriples(EntityMap map) {
         Iterator<KnowledgeTriple> tripleIterator = model.styles.triples.iterator();
-        while (true) {
-            boolean hasNext = tripleIterator.hasNext();
-            String currentModelId = null;
-            if (!hasNext) {
-                break;
-            }
+        while (tripleIterator.hasNext()) {
             KnowledgeTriple tuple = tripleIterator.next();
             // Classification runs once per distinct subject; repeated subjects go straight to the
             // triple append below.
@@ -105,8 +114,9 @@
                             localPattern = (Regex) rule.getFirst();
                             patternSegmentIndex = ((Number) rule.getSecond()).intValue();
                         } while (!localPattern.matches(uri));
-                        String externalModelId;
-                        String entityId;
+                        // Both stay null unless the matching rule yields a value for them.
+                        String externalModelId = null;
+                        String entityId = null;
                         if (patternSegmentIndex != -1) {
                             MatchResult match = localPattern.matchEntire(uri);
                             if (match != null) {
@@ -135,54 +145,24 @@
                                                 // drop the leading '/'
                                                 externalModelId = modelSegment.substring(1);
                                                 Intrinsics.checkNotNullExpressionValue(externalModelId, "(this as java.lang.String).substring(startIndex)");
-                                            } else {
-                                                externalModelId = null;
                                             }
-                                        } else {
-                                            externalModelId = null;
                                         }
-                                    } else {
-                                        entityId = null;
-                                        externalModelId = null;
                                     }
-                                } else {
-                                    entityId = null;
-                                    externalModelId = null;
                                 }
-                            } else {
-                                entityId = null;
-                                externalModelId = null;
                             }
                         } else {
                             // Index -1 keeps the full URI as the id, as the NODE_3_0 rule
                             // specifies.
                             entityId = uri;
-                            externalModelId = null;
                         }
                         EntityType type = patternEntry.getKey();
-                        // Despite the length test, this is true exactly when externalModelId is
-                        // non-null, because the test yields a Boolean whenever an id exists. For
-                        // example uim:stroke/S gives false and uim:stroke/M/S gives true.
-                        boolean globallyUnique = (externalModelId == null ? null : Boolean.valueOf(externalModelId.length() == 0)) != null;
-                        boolean belongsToCurrentModel;
-                        // Same non-null test: a URI without a model segment always counts as part
-                        // of the current model.
-                        if ((externalModelId == null ? null : Boolean.valueOf(externalModelId.length() == 0)) != null) {
-                            if ((externalModelId == null ? null : Boolean.valueOf(externalModelId.length() == 0)) != null) {
-                                // With a model segment, the entity belongs here only if that
-                                // segment equals modelId's string form; a null modelId leaves
-                                // currentModelId null and makes this false.
-                                UUID ownId = modelId;
-                                if (ownId != null) {
-                                    currentModelId = ownId.toString();
-                                }
-                                belongsToCurrentModel = Intrinsics.areEqual(externalModelId, currentModelId);
-                            } else {
-                                belongsToCurrentModel = false;
-                            }
-                        } else {
-                            belongsToCurrentModel = true;
-                        }
+                        // For example uim:stroke/S gives false and uim:stroke/M/S gives true.
+                        boolean globallyUnique = externalModelId != null;
+                        // A URI without a model segment always counts as part of the current model.
+                        // With one, the entity belongs here only if that segment equals modelId's
+                        // string form, which is never the case for a null modelId.
+                        boolean belongsToCurrentModel = externalModelId == null
+                                || (modelId != null && Intrinsics.areEqual(externalModelId, modelId.toString()));
                         // Mask 1924 keeps the id and flag arguments as given and sets the three
                         // bits that create the empty lists.
                         entity = new Entity(uri, type, entityId, externalModelId, globallyUnique, belongsToCurrentModel, 1924);
@@ -205,45 +185,48 @@
                 entity.triples.add(tuple);
             }
         }
-        // Second pass: only entities that have an id and belong to this model get an
-        // entityInstance, and NAMED_ENTITY and UNKNOWN fall through the ordinal test.
+    }
+
+    /**
+     * Second pass: only entities that have an id and belong to this model get an entityInstance,
+     * and NAMED_ENTITY and UNKNOWN are never bound.
+     */
+    private void bindInstances(EntityMap map) {
         for (Map.Entry<String, Entity> entry : map.entities.entrySet()) {
             Entity value = entry.getValue();
             if (value.internalEntityId != null && value.belongsToCurrentModel) {
-                int ordinal = value.type.ordinal();
-                // Ordinal 0 is STROKE and 1 and 2 are NODE and NODE_3_0, following EntityType's
-                // declaration order, so reordering that enum changes this dispatch.
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        continue;
-                    }
+                if (value.type == EntityType.STROKE) {
+                    value.entityInstance = findStroke(value.internalEntityId);
+                } else if (value.type == EntityType.NODE || value.type == EntityType.NODE_3_0) {
                     // Nodes are looked up by internalEntityId, which for NODE and NODE_3_0 is the
                     // full URI; a missing key leaves entityInstance null.
                     value.entityInstance = (TreeNode) model.entries.get(value.internalEntityId);
-                    continue;
-                }
-                // Linear scan for the first stroke whose EntityId equals one built from the
-                // entity's id; if none matches, entityInstance is set to null.
-                Iterator<StrokeSpline> strokeIterator = model.layers.strokes.iterator();
-                while (true) {
-                    Object stroke;
-                    if (strokeIterator.hasNext()) {
-                        stroke = strokeIterator.next();
-                        EntityId id = ((StrokeSpline) stroke).getId();
-                        String internalEntityId = value.internalEntityId;
-                        if (!Intrinsics.areEqual(id, new EntityId(internalEntityId))) {
-                            continue;
-                        }
-                    } else {
-                        stroke = null;
-                    }
-                    value.entityInstance = (StrokeSpline) stroke;
-                    break;
-                }
-            }
-        }
-        // Third pass: a triple whose value is itself a subject key links the two entities both
-        // ways, and each list holds a given entity at most once under Entity.equals.
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan for the first stroke whose EntityId equals one built from the given id; returns
+     * null if none matches.
+     */
+    private StrokeSpline findStroke(String internalEntityId) {
+        Iterator<StrokeSpline> strokeIterator = model.layers.strokes.iterator();
+        while (strokeIterator.hasNext()) {
+            StrokeSpline stroke = strokeIterator.next();
+            if (Intrinsics.areEqual(stroke.getId(), new EntityId(internalEntityId))) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Third pass: a triple whose value is itself a subject key links the two entities both ways,
+     * and each list holds a given entity at most once under Entity.equals. Each entity's
+     * ontologyType is set here as well.
+     */
+    private static void linkEntities(EntityMap map) {
         for (Map.Entry<String, Entity> entry : map.entities.entrySet()) {
             Entity value = entry.getValue();
             for (KnowledgeTriple triple : value.triples) {
@@ -279,12 +262,11 @@
                 value.ontologyType = tuple3.value;
             }
         }
-        // Assigned once, after all three passes have finished.
-        this.entityMap = map;
-    }
-
-    /**
-     * Declaration order matters: resolveEntities dispatches on these ordinals.
+    }
+
+    /**
+     * The kinds of subject a URI can name; UNKNOWN marks one that no rule in uriPatterns matches.
+     * Which type wins for a URI is decided by the order of uriPatterns, not by the order here.
      */
     public enum EntityType {
         STROKE,
